The primary button handling in ChapterAdapter publishes a position's default sub-chapter from two identical branches and passes along arguments that nothing uses. Simplify it so the selection rule is stated once and is easier to change safely. Which sub-chapter gets published must stay the same.

selectChapter really has only two outcomes. It publishes the stored selection when its subChapterType.ordinal equals the adapter position, and in every other case it publishes what DradaRiaManager.getSubChapter returns for that position. The present code spreads this over a null check with a nested if, so the getSubChapter fallback is written out twice and the assignment to getSubChapterSelection().value three times. Anyone who changes the fallback has to remember both copies. The method also takes an adapter and a view that its body never reads, and the click listener names its view parameter only to pass it on.

I want one assignment whose value is the stored sub-chapter if it matches, or else the fallback. A safe call with takeIf followed by the elvis operator says exactly that, because both a null selection and a mismatched ordinal end up as null. Joining the conditions in a single if/else would also remove the repeated fallback, but it would still leave two assignments. The two unused parameters can go as well. The method is private, so only the listener's call has to follow, and LearnFragment, which just constructs the adapter with a list and resources, is unaffected.

Take a click at position 1. With a stored selection whose ordinal is 1, the present code publishes that stored object, and so does the new expression. With a stored ordinal of 0, the present inner else publishes getSubChapter(context, 1). In the new form takeIf gives null and the same call runs. With nothing stored, the safe call gives null and the result is again getSubChapter(context, 1). The fallback stays lazy, so getSubChapter is still not called when the stored selection matches.

One small difference is that getSubChapterSelection() is now called before the ordinal comparison instead of after it. It is probably a plain accessor, so this should not matter. A test should pin down the three cases of no selection, matching ordinal and different ordinal, and check that a matching click publishes the stored instance itself.

@@ -100,8 +100,8 @@
             toggleSubChapters(holder, position, view)
         }
 
-        holder.binding.primaryButton.setOnClickListener { view ->
-            selectChapter(this, position, holder, view)
+        holder.binding.primaryButton.setOnClickListener {
+            selectChapter(position, holder)
         }
     }
 
@@ -124,26 +124,16 @@
      * getSubChapterSelection.
      */
     private fun selectChapter(
-        adapter: ChapterAdapter,
         position: Int,
         holder: ChapterViewHolder,
-        view: View
     ) {
         val subChapter = LearnSelectionEvents.getSelectedSubChapter()
-        // With no stored selection, this position's sub-chapter from DradaRiaManager is published.
-        if (subChapter == null) {
-            LearnSelectionEvents.getSubChapterSelection().value =
-                DradaRiaManager.getSubChapter(holder.itemView.context, position)
-        } else {
-            // Reuses the stored selection only when its type ordinal equals this adapter position.
-            // Otherwise this position's sub-chapter from DradaRiaManager replaces it.
-            if (subChapter.subChapterType.ordinal == position) {
-                LearnSelectionEvents.getSubChapterSelection().value = subChapter
-            } else {
-                LearnSelectionEvents.getSubChapterSelection().value =
-                    DradaRiaManager.getSubChapter(holder.itemView.context, position)
-            }
-        }
+        // Reuses the stored selection only when its type ordinal equals this adapter position.
+        // Otherwise, or with no stored selection, this position's sub-chapter from
+        // DradaRiaManager is published.
+        LearnSelectionEvents.getSubChapterSelection().value =
+            subChapter?.takeIf { it.subChapterType.ordinal == position }
+                ?: DradaRiaManager.getSubChapter(holder.itemView.context, position)
     }
 
     /**
